Native code can only send ordinary targeting keywords when it loads a rewarded video. The user-data keyword slot of the MoPub request is always empty, so personal targeting data cannot be supplied at all, or can only be mixed into the ordinary keywords. Loading should also accept user-data keywords as a separate, optional value. Existing three-argument loads must behave exactly as they do now.

Today `load(adUnitId, keywords, customerId)` queues a runnable on the Android UI thread. If `MoPubWrapper` reports the SDK initialized, the runnable builds `MoPubRewardedVideoManager.RequestParameters(keywords, null, null, customerId)` and hands it to `MoPubRewardedVideos.loadRewardedVideo`. The second constructor argument is the user-data keywords slot and it is hard-wired to null, as is the location. A game that wants to pass personal targeting data can only push it into the plain `keywords` string. That slot is probably not treated separately by the SDK, so a game that separates consent-sensitive data from ordinary keywords has no way to do that through this bridge.

I add a four-argument `load` that takes `userDataKeywords` between `keywords` and `customerId` and passes it into that slot. The existing three-argument `load` stays with the same signature and becomes a one-line delegation with null. Its JNI signature is unchanged, so native code that binds to it and the Java callers keep working. For example, `load("video", "", "player")` still builds `RequestParameters("", null, null, "player")`. I rejected adding the parameter to the existing method, because that would break every native lookup of the current signature. I also kept the location argument out of scope, since nothing in this bridge has a location to give.

One edge case matters. Strings coming across JNI are often empty rather than null, and the existing callers already pass "" for `keywords`. For the user-data slot, I think an empty string should mean "nothing supplied". A request that carries an empty user-data value where none was intended would be odd. So the new method normalizes null or empty `userDataKeywords` to null before it builds the parameters. The plain `keywords` handling stays as it is. A call like `load("video", "reward_label:coins", "level:7", "player")` now builds `RequestParameters("reward_label:coins", "level:7", null, "player")`. The same call with "" as the third argument builds the same parameters as the three-argument call.

Everything else in the load path stays the same. That covers the API 16 check, the UI-thread hop, the uninitialized-SDK message sent through `onRewardedVideoLoadFailure`, and the shared empty `mediationSettings`. The normalization happens outside the runnable, so the captured value is final and the runnable only reads it. Whether the SDK forwards user-data keywords without consent is probably its own decision. This bridge only supplies the value and does not try to enforce consent. The class header comment describes load, so I extend it to mention the optional user-data keywords.

A test should check that the three-argument and four-argument-with-null calls produce the same request. It should check that an empty user-data string is treated as absent and that a non-empty one reaches the second parameter slot. It should also check that the uninitialized and pre-16 paths still report through the load-failure callback with the same messages.

@@ -3,7 +3,9 @@
  * a single listener whose callbacks forward to the native methods. load and show run on the UI
  * thread and first check that MoPubWrapper reports the SDK initialized. Any failure is reported
  * through the same native callbacks the listener uses. Below Android API 16 no listener is
- * installed, and load and show report an error right away.
+ * installed, and load and show report an error right away. load can optionally take user data
+ * keywords, which are kept apart from the ordinary keywords in the request; null or an empty
+ * string means none are sent.
  */
 package com.velsavio.ads;
 
@@ -51,6 +53,16 @@
 	}
 
 	public static void load(final String adUnitId, final String keywords, final String customerId) {
+		load(adUnitId, keywords, null, customerId);
+	}
+
+	/**
+	 * Like the three-argument load, but also passes user data keywords in their own slot of the
+	 * request. Null or an empty string is treated as no user data keywords.
+	 */
+	public static void load(final String adUnitId, final String keywords, final String userDataKeywords, final String customerId) {
+		final String userData = (userDataKeywords == null || userDataKeywords.isEmpty()) ? null : userDataKeywords;
+
 		if (Build.VERSION.SDK_INT >= 16) {
 			Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 				@Override
@@ -60,7 +72,7 @@
 						// being thrown, so native code handles it like any other failed load.
 						onRewardedVideoLoadFailure(adUnitId, "MoPub SDK is not initialized! Initialize it before loading an ad.");
 					} else {
-						MoPubRewardedVideoManager.RequestParameters params = new MoPubRewardedVideoManager.RequestParameters(keywords, null, null, customerId);
+						MoPubRewardedVideoManager.RequestParameters params = new MoPubRewardedVideoManager.RequestParameters(keywords, userData, null, customerId);
 						MoPubRewardedVideos.loadRewardedVideo(adUnitId, params, mediationSettings);
 					}
 				}
